BrandingDialog does not reliably show the group it was last given. Calling setData before show() is silently ignored, and calling it again on an open dialog leaves traces of the earlier group: a private group keeps the public status text, a sponsor's profile image stays hidden once one sponsor had none, and a late cover retry can put the previous group's icon over the new cover. The dialog should always present the group most recently passed to setData, whenever the call comes and however often. Existing show-then-setData callers must see no difference.

The contract I want from setData is simple: whatever group it received last is the group on screen. At present it only holds for one pattern, a single call made after the dialog has been created. Outside that pattern the method either does nothing or mixes two groups, and in neither case does the caller get a signal.

The first failure is the early call. All the work in setData sits inside mBinding?.let, and mBinding is null until onCreate inflates it. A caller who prepares the dialog with setData and then shows it gets a window in which no group has been bound: the name and the photo count are never filled and showData is never set to true by that call. The class comments describe this limitation, but a silent no-op on the dialog's main entry point is still a trap.

The second failure concerns the status text. The code assigns tvGroupStatus only when groupDetail.private is false, and for a private group it relies on the view still holding what the layout defines. That is only true as long as no public group has been bound before. Take a public group followed by a private one on the same dialog: the first call writes the public_group string, the second skips the assignment, and the private group is labelled public. This is the most misleading of the leftovers, because the label states something false about the group.

The sponsor's profile image has the same flaw in the other direction. When branding.image is empty the view is set to GONE. When it is not empty the code starts a load into the view but never touches its visibility. If the first group has an image of "" and the second has a real one, the second image loads into a view that nobody can see.

The third failure is about timing. When the mobile cover fails to load, onLoadFailed posts a second attempt to ivGroupIcon, and that attempt loads groupDetail.icon, with groupDetail captured from the call that started it. Suppose group A's cover fails and the attempt is queued, and setData then runs for group B before the queue gets to it. B's cover request starts, and then A's attempt runs and loads A's small icon into the same view. Glide keeps one request per view, so this also cancels B's request. B's name ends up beside A's picture.

The check that already exists in the posted block does not help here. It asks only whether the activity is finishing, and in this scenario the activity is perfectly alive. What is missing is the question of whether the attempt still belongs to the group on display.

All of these come from the same gap: the dialog does not know which group it is showing. So I let it remember, in a shownGroup field that setData writes before anything else. For the early call, onCreate ends by passing a remembered group back through setData, by which time mBinding is set. There is then one binding path rather than a second one for the deferred case, and it runs after the loader has been shown and the click listener installed, just as it does when a caller invokes setData right after show().

An alternative for the early call would be to throw when the dialog has not been created yet. That would make the mistake loud, but it turns a call that is harmless today into a crash, and the intent of such a call is unambiguous. Holding on to the group is kinder. Inflating the binding eagerly in the constructor would also work, but it would move view creation away from onCreate for little gain.

For the status text I read tvGroupStatus once in onCreate, before any group is bound, and keep it in layoutGroupStatus. Private groups are then assigned that value explicitly, so the result no longer depends on history. I considered a new string resource for private groups, but that could change wording that users see now, and the wording belongs to the layout. This assumes that the layout sets the text plainly and not through a binding expression evaluated later, which is probably so but worth a glance at the layout.

For the cover, the second attempt moves into a private method, retryWithSmallIcon, which takes the group whose cover failed. Inside the posted block it first compares that group with shownGroup by identity and returns when they differ. The finishing check, the placeholder and the error drawable stay as they are. The comparison has to be inside the block, because the group can change between the failure and the moment the block runs; checking in onLoadFailed itself would miss exactly the case I care about.

Identity is enough here. If the caller passes a fresh object for the same group, the old attempt is dropped and the new call runs its own cover load with its own fallback. If the caller passes the very same object twice, an old attempt may still go through, but it loads that group's own icon, so nothing foreign appears. A counter per call would be stricter, yet it would add state without protecting against a wrong picture.

Concretely, take A with private false and branding image "", then B with private true and a non-empty image, both with branding on. After setData(A) and setData(B) the present code shows B's name, the public status and no profile image, and possibly A's icon. With the new code the status returns to the layout's text, the profile view is VISIBLE before its load starts, and A's attempt returns without loading. For setData(A) followed by show(), the present code binds nothing, while the new code binds A at the end of onCreate.

The existing callers are safe. Both the anonymous upload activity and the home one call show() and then setData on the dialog they hold. In that order shownGroup is still null during onCreate, so nothing is bound early, and the following setData binds exactly once. A first public group gets the same string as before, and a first private group is assigned the text its view already had. Showing a dismissed dialog again does not run onCreate a second time, so layoutGroupStatus cannot be overwritten with a bound value.

Tests should pin down four things: setData before show() fills the name and count; public then private restores the layout's status text; a sponsor without an image followed by one with an image leaves ivBrandingProfile visible; and a failed cover for A, followed by setData(B) before the main looper drains, never requests A's icon. The last one needs a controllable looper and a stubbed image load. A companion case should confirm that the fallback still happens when the group has not changed, since an overeager check would quietly disable it. The comments that describe setData as ineffective before creation also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, untitled dialog that shows a group's name, photo count and cover image, plus
  * optional sponsor branding with a horizontal sponsor list that auto-scrolls when it is long.
- * onCreate inflates the binding and sizes the window, and setData then fills the views. setData
- * therefore has an effect only after the dialog has been created, typically by show(). Button and
- * back presses are not handled here but are passed to the two constructor callbacks. The binding
- * field is the state shared by creation, data binding and the asynchronous image callbacks.
+ * onCreate inflates the binding and sizes the window, and setData fills the views. The dialog
+ * always presents the group most recently passed to setData: a group passed before the dialog has
+ * been created is kept and bound by onCreate, and a later call replaces everything the earlier
+ * group left behind. Button and back presses are not handled here but are passed to the two
+ * constructor callbacks. The binding and the shown group are the state shared by creation, data
+ * binding and the asynchronous image callbacks.
  */
 package com.data.utils
 
@@ -37,10 +39,23 @@
 ) : Dialog(context) {
 
     /**
-     * Null until onCreate runs; setData checks it and silently does nothing before then, while the
-     * image callbacks assert that it is set.
+     * Null until onCreate runs; before then setData only remembers its group, while the image
+     * callbacks assert that it is set.
      */
     private var mBinding: BrandingDialogBinding? = null
+
+    /**
+     * The group most recently passed to setData, or null before the first call. onCreate binds it
+     * when setData came first, and a posted cover retry compares its own group against it, so
+     * that a retry left over from an earlier group does not touch the current cover.
+     */
+    private var shownGroup: RealmGroupResponseModel? = null
+
+    /**
+     * The status text defined by the layout, read in onCreate before any group is bound. Private
+     * groups show this text, also when a public group was shown before them.
+     */
+    private var layoutGroupStatus: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +76,35 @@
             dismiss()
             onDismiss.invoke()
         }
-    }
-
+
+        // Must be read before the first group is bound, because binding overwrites the text.
+        layoutGroupStatus = mBinding!!.tvGroupStatus.text
+
+        // A group passed to setData before the dialog was created is still waiting to be bound.
+        shownGroup?.let {
+            setData(it)
+        }
+    }
+
+    /**
+     * Makes groupDetail the group shown by this dialog. May be called before show(), in which case
+     * the views are filled once onCreate has run, and may be called again to switch to another
+     * group. Each call has to set every view it touches for both outcomes of a condition, since
+     * the view may still hold the state of the previous group.
+     */
     @SuppressLint("CheckResult", "SetTextI18n")
     fun setData(groupDetail: RealmGroupResponseModel) {
+        shownGroup = groupDetail
         mBinding?.let {
             it.showData = true
             it.tvGroupName.text = groupDetail.name
             it.tvPhotosCount.text = "${groupDetail.allPicsCount} Photos"
-            // Only public groups get a status text; for private groups the view keeps whatever the
-            // layout defines.
-            if (!groupDetail.private) {
-                it.tvGroupStatus.text = context.getString(R.string.public_group)
+            // Public groups get their own status text; private groups get the one the layout
+            // defines, which has to be restored if a public group was shown before.
+            it.tvGroupStatus.text = if (groupDetail.private) {
+                layoutGroupStatus
+            } else {
+                context.getString(R.string.public_group)
             }
 
             // The cover URL is derived from the small icon URL by path substitution, e.g.
@@ -102,18 +134,7 @@
 
                         // Falls back to the original small icon when the cover icon can't be loaded
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // The retry is posted to the view and skipped if the activity is
-                            // finishing; the cast requires the dialog's context to be an Activity.
-                            mBinding!!.ivGroupIcon.post {
-                                if ((context as Activity).isFinishing) return@post
-                                CustomGlide
-                                    .getGlide(
-                                        context, groupDetail.icon
-                                    )
-                                    .placeholder(R.drawable.background)
-                                    .error(R.drawable.background)
-                                    .into(mBinding!!.ivGroupIcon)
-                            }
+                            retryWithSmallIcon(groupDetail)
                         }
                     })
             }
@@ -131,6 +152,8 @@
                 if (branding.image.isEmpty()) {
                     it.ivBrandingProfile.visibility = View.GONE
                 } else {
+                    // An earlier group without a sponsor image may have hidden the view.
+                    it.ivBrandingProfile.visibility = View.VISIBLE
                     CustomGlide.getGlide(context, branding.image)
                         .placeholder(R.color.bg_grey_70)
                         .into(it.ivBrandingProfile)
@@ -171,6 +194,28 @@
     }
 
     /**
+     * Loads the small icon of failedGroup into the cover view after its cover icon failed to load.
+     * The retry is posted to the view, so by the time it runs the dialog may have moved on: it is
+     * skipped if another group has been passed to setData or if the activity is finishing. The
+     * cast requires the dialog's context to be an Activity.
+     */
+    private fun retryWithSmallIcon(failedGroup: RealmGroupResponseModel) {
+        val coverView = mBinding!!.ivGroupIcon
+        coverView.post {
+            // Loading here would also cancel the cover request of the group shown now.
+            if (failedGroup !== shownGroup) return@post
+            if ((context as Activity).isFinishing) return@post
+            CustomGlide
+                .getGlide(
+                    context, failedGroup.icon
+                )
+                .placeholder(R.drawable.background)
+                .error(R.drawable.background)
+                .into(coverView)
+        }
+    }
+
+    /**
      * Does not call super, so the back key does not dismiss the dialog by itself; the owner
      * decides what happens through onBackPressedClicked.
      */
